The horizontal list keeps every view that scrolls off screen in one shared pile and passes whichever comes out next to the adapter as the view to reuse. Adapters with more than one view type (for example headers mixed with rows) can therefore get a view of the wrong kind and may crash or draw the wrong layout. Views from a previous adapter are also passed to a newly set one. Recycled views should only go to items of the type they were made for, and setting an adapter should start with nothing to reuse.

Today the list keeps a single queue, mRemovedViewQueue. removeNonVisibleItems offers every child that slides past either edge into it. addAndMeasureChild then calls mAdapter.getView(position, mRemovedViewQueue.poll(), this), so the next item to be added receives whatever view happens to be at the head of the queue. That works for adapters with one view type, such as a plain ArrayAdapter, because every view can stand in for every item. ListAdapter also lets an adapter declare several types through getViewTypeCount and getItemViewType, though, and such an adapter expects convertView to be null or a view it made for an item of the same type. The list ignores both methods, so a multi-type adapter is handed views of the wrong shape.

A concrete case: 100 px items in a 250 px view, where even positions are type 0 and odd positions are type 1. The first layout adds positions 0, 1 and 2 and stops once the right edge reaches 300. If a scroll then sets mNextX to 120, dx is -120. Child 0 has right edge 100, and 100 - 120 = -20 is at most 0, so it is queued. Child 1 sits at 200 - 120 = 80 and stays. fillList measures edge as 100 + 200 = 300, and since 300 - 120 = 180 is below 250, it adds position 3. Under the present lines, position 3, which is type 1, receives the type 0 view that position 0 just gave up. An adapter that casts convertView or reads its ViewHolder tag would fail or draw the wrong layout. Under the new lines, the view from position 0 goes into the type 0 queue. Position 3 polls the empty type 1 queue, gets null, and the adapter inflates a fresh view. Position 4, once it scrolls in, gets the type 0 view back.

setAdapter has a related problem. It swaps mAdapter and calls reset, but the queue is left alone, so the first views the new adapter is asked to fill may be views built by the old adapter for its own items. Clearing the recyclable views when the adapter changes fixes that. It also matches the fact that the number of view types belongs to the adapter and may differ between the two.

I am replacing the single queue with a list of queues, one per view type. It is built in setAdapter right after the new adapter is registered, before reset, so the old adapter's views are dropped at the same moment the old adapter is unregistered. I size it with Math.max(mAdapter.getViewTypeCount(), 1). The contract says the count is at least 1, but an adapter that returns 0 should still leave the list able to recycle instead of dropping everything. The queue construction keeps the file's style of explicit type arguments, new LinkedList<View>() and new ArrayList<Queue<View>>(). That means importing ArrayList and List alongside the LinkedList and Queue imports already there.

The harder question is how to learn a removed child's type. The adapter reports type by position, so I need the position of the child being removed. The class comment says child i shows adapter position mLeftViewAdapterIndex + 1 + i. In the left loop of removeNonVisibleItems, the child at index 0 is therefore position mLeftViewAdapterIndex + 1, read before the index is incremented. In the right loop, the last child is one before the next position to add, so it is mRightViewAdapterIndex - 1, read before the decrement. Both are computed against the current data, because when mDataChanged is set onLayout has already called reset, which removes every child before the removals run.

I considered storing the type on the view itself instead. setTag would clash with the common ViewHolder pattern, which keeps its holder in the plain tag. A keyed tag needs an id resource that this class does not have. A parallel structure kept in step with the children would also have to be updated in fillList, in reset and in both loops. Asking the adapter by position at the moment of removal needs no extra state and uses exactly what ListAdapter promises.

Three small private helpers carry the logic. queueForPosition asks mAdapter.getItemViewType and returns the matching queue, or null when the type is negative or not below the number of queues. Negative covers ITEM_VIEW_TYPE_IGNORE, which an adapter returns precisely when it does not want a view recycled. recycleView offers the child to that queue or drops it when there is none. obtainRecycledView polls that queue and returns null otherwise, which tells the adapter to inflate. Dropping a view is always safe; handing over a mismatched one is not, and that asymmetry decides every edge case.

The data-changed path keeps the queues. The adapter is the same, so its type count is the same. Each queued view was filed under the type its item had when it left the screen, which is the type the adapter built it for. Only setAdapter starts afresh. reset is also called from ListDataObserver and from onLayout, so I leave the queue handling out of reset and put it in setAdapter alone.

For single-type adapters nothing changes. getItemViewType returns 0 and there is exactly one queue, so every removed view goes into it and every added item polls it. That is the same first-in, first-out behaviour as today. The adapters the activities set are probably of this kind, and their click wiring is untouched.

Scrolling, clamping and positioning are not affected. mDisplayOffset is still advanced by the removed child's measured width before the child leaves, mRightViewAdapterIndex still steps back on the right, and removeViewInLayout is still called in the same order. Only the destination of the removed view differs. A child that is dropped rather than queued is still removed from the layout.

The comment at the top of the file names mRemovedViewQueue as where scrolled-off children go. That becomes false, so it should say they go to the recycle queue for their view type. The field's own comment should say that a view is returned only to an item of the same type. The note in onLayout about reusing the views just removed still holds, now limited to matching types, so it can stay.

For tests I would use a two-type adapter that records the convertView it receives and the type each view was created for. Scrolling as in the example should show that position 3 receives null and that position 4 later receives the view position 0 created. A second case should set one adapter, scroll so that views are queued, then set another adapter and check that its first getView calls all receive null. A third should return ITEM_VIEW_TYPE_IGNORE for one position and check that its view is never passed back as convertView. A single-type adapter should still see a queued view passed back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapter view that keeps only the children covering its width and rebuilds their positions on
  * every layout pass. A scroll or fling sets mNextX, either directly or through the Scroller.
- * onLayout then clamps mNextX to 0..mMaxX, moves children that slide off either edge into
- * mRemovedViewQueue, adds adapter views to fill the gaps, and lays the children out edge to edge.
+ * onLayout then clamps mNextX to 0..mMaxX, moves children that slide off either edge into the
+ * recycle queue for their adapter view type, adds adapter views to fill the gaps, and lays the
+ * children out edge to edge.
  * mMaxX stays at Integer.MAX_VALUE until the last adapter item has been added once. Layout and
  * fling guard the shared scroll state with the view's own lock.
  */
@@ -18,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -49,10 +52,10 @@
     private final GestureDetector mGesture;
     private final DataSetObserver mDataObserver = new ListDataObserver(this);
     /**
-     * Views scrolled off either side; addAndMeasureChild hands them back to the adapter as
-     * convertView.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+     * Views scrolled off either side, one queue per adapter view type; addAndMeasureChild hands
+     * them back to the adapter as convertView, and only for an item of the same type.
+     */
+    private final List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +100,21 @@
         mAdapter = adapter;
         // The adapter must not be null, since it is registered straight away.
         mAdapter.registerDataSetObserver(mDataObserver);
+        setupRecycler();
         reset();
         requestLayout();
+    }
+
+    /**
+     * Drops the views kept for the previous adapter and makes one empty queue for each view type
+     * of the current one, so a new adapter is never handed a view it did not create.
+     */
+    private void setupRecycler() {
+        mRemovedViewQueues.clear();
+        int typeCount = Math.max(mAdapter.getViewTypeCount(), 1);
+        for (int i = 0; i < typeCount; i++) {
+            mRemovedViewQueues.add(new LinkedList<View>());
+        }
     }
 
     /**
@@ -164,14 +180,16 @@
             // dropping a 100 px child at offset 0 makes the offset 100, and positionItems applies
             // dx later.
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            // The first child shows the position just after mLeftViewAdapterIndex.
+            recycleView(mLeftViewAdapterIndex + 1, child);
             removeViewInLayout(child);
             mLeftViewAdapterIndex++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            // The last child shows the position just before mRightViewAdapterIndex.
+            recycleView(mRightViewAdapterIndex - 1, child);
             removeViewInLayout(child);
             // Stepping back lets fillList add this item again once it scrolls back in.
             mRightViewAdapterIndex--;
@@ -210,7 +228,7 @@
     }
 
     private View addAndMeasureChild(int position, int viewPos) {
-        View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        View child = mAdapter.getView(position, obtainRecycledView(position), this);
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -221,6 +239,36 @@
         measureChild(child, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
         return child;
+    }
+
+    /**
+     * Keeps a child that left the view for reuse by a later item of the same type. Views whose
+     * type is ignored or outside the adapter's declared count are dropped, since no item could
+     * safely convert them.
+     */
+    private void recycleView(int position, View child) {
+        Queue<View> queue = queueForPosition(position);
+        if (queue != null) {
+            queue.offer(child);
+        }
+    }
+
+    /**
+     * Returns a removed view of the type the adapter reports for position, or null when none is
+     * left, so the adapter inflates a new one.
+     */
+    private View obtainRecycledView(int position) {
+        Queue<View> queue = queueForPosition(position);
+        return queue == null ? null : queue.poll();
+    }
+
+    private Queue<View> queueForPosition(int position) {
+        int type = mAdapter.getItemViewType(position);
+        // Negative types include ITEM_VIEW_TYPE_IGNORE, which asks for no recycling at all.
+        if (type < 0 || type >= mRemovedViewQueues.size()) {
+            return null;
+        }
+        return mRemovedViewQueues.get(type);
     }
 
     private void positionItems(int dx) {
